When text is cut into a fixed number of lines, callers cannot tell whether anything was left out. The last of several lines always gets a ".", even when the whole text fits, and a one-line result gets no sign at all.

Let callers supply their own ending mark. It should appear on the last line only when visible text remains, including for a single line, and leftover blanks should not count. A marked line must stay within the requested width, and a mark too wide for it is omitted. Existing calls must return exactly what they return today.

The three-argument subString splits text into at most a given number of lines and puts a "." on the last one. The condition for that dot is only i == (line - 1) && i > 0. It asks whether this is the last permitted line and whether there is more than one, and never whether any text is left. So the dot says "the line limit was reached", while a reader of the text takes it to mean "there is more".

Two inputs show the gap. With two lines and charLength 2, "abcdefghij" gives "abcde" and "fghij.", although all ten letters are there. "abcdefghijkl" gives exactly the same two strings, although "kl" has been lost. The caller receives identical arrays for a complete text and a shortened one, so it cannot repair the ending afterwards without redoing the split itself.

The one-line case fails the other way round. subString("abcdefgh", 1, 2) returns only "abcde", because i > 0 is false for the first line. Nothing hints that "fgh" is gone. One-line titles and summaries are probably where an ellipsis is wanted most, and that is the case where the present code offers nothing.

The simplest repair would be to make the existing dot conditional, but that changes results for everyone who calls the three-argument form now. Some screens may rely on that dot, odd as it is. I prefer a four-argument overload that takes the mark as a string, with the three-argument form delegating to it and passing null. Null then means the current fixed ending, and I say so in the comment so that it is a documented choice.

Whether text is left over can only be decided after the current line has been taken off the front of str. Today the dot is added and the line stored before that happens. I therefore move the ending decision and lines.add(s1) below the point where the remainder has been worked out, just before the check for an empty remainder. At that point str holds precisely what did not make it into the lines so far.

That move is safe for the old ending. The dot used to be part of s1 when the prefix was removed, so on the last line one character too many could be dropped from str. This never showed, since the loop ends after that line anyway. With the new order the prefix is removed by its true length, which is what the leftover test needs, and the stored strings for existing calls come out the same.

The leftover test uses str.trim().length() > 0 and not just a non-empty check. If a text ends in a few spaces or blank lines, nothing a reader would miss has been cut, and an ellipsis there would be misleading. The existing check that leaves the loop when str is empty stays as it is, so the number of lines returned does not depend on the mark.

Then there is the width. The two-argument subString compares width > charLength before counting a character, so a prefix may run slightly over: "abcdefgh" at 2 reaches 2.5. Simply appending a mark to such a line would push it further out, and a view sized for that width would probably wrap or clip the very mark we add. The marked line should give up characters to make room.

So addEndMark works out the room as charLength minus the width of the mark, then keeps characters from the start of the line while their total stays within that room. For "abcdefgh", one line, width 2 and the mark "...", the mark takes 1.5, which leaves 0.5, and the result is "a...". In the two-line example, "abcdefghijkl" becomes "abcde" and "f...", while "abcdefghij" becomes "abcde" and "fghij" with no mark.

This makes a marked line stricter than an unmarked one, which can still pass the limit by a little. I accept that difference. Tightening the ordinary prefix would alter current results wherever a line runs over the limit, and that is not what is being asked for. A line that ended early at a line break usually has room to spare, so it keeps all its characters: "ab\ncd" in one line of width 5 gives "ab...".

The limits need care. A charLength of -1 means no limit, so the mark is appended and nothing is shortened. If the mark alone is wider than charLength, there is no sensible way to fit it, and I return the line as it was. That also covers a charLength of 0 and other negative values, where the line is empty and a non-empty mark has no place. An empty mark adds nothing, but a cut last line is then still held to the strict width.

To measure the mark and the shortened line, I need the same counting rule the prefix uses: half for codes 33 to 127, one for everything else. That rule is currently woven into the loop together with the CR and LF exit. Copying it would let the two drift apart, so I move it to charWidth and let the loop call it. The line break test joins the limit test in one condition; both only break out before anything is counted, so merging them changes no prefix.

Characters outside the basic plane take two chars, and a shortened line must not split one in half. The new loops advance by Character.charCount of the code point, as the existing prefix loop already does for estimatedTemplateSize. The comment at the top of the class describes the subString methods as a pair, which would no longer be true, so it has to describe the new arrangement.

Tests should pin the three-argument results first: "abcdefghij" and "abcdefghijkl" at two lines and width 2 both still end in "fghij.", and the one-line call still returns "abcde". For the new form I want the same inputs with "...", a text whose remainder is only spaces, a cut at a line break, charLength -1 with a line break in the text, a mark wider than the line, and a line of CJK characters, where each counts one.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to numbers with fixed fallbacks, tests text for blank or near-zero content,
- * cuts text to a display width, and joins lists. The two subString methods work as a pair. The
- * three-argument one calls the two-argument one to take each line's prefix. It then drops that
- * prefix and one line break from the remaining text before taking the next line.
+ * cuts text to a display width, and joins lists. The subString methods build on each other. The
+ * four-argument one calls the two-argument one to take each line's prefix. It then drops that
+ * prefix and one line break from the remaining text before taking the next line, and can mark the
+ * last line when text is left over. The three-argument one keeps a fixed "." ending.
  */
 package cn.garberio.nafushan.utils;
 
@@ -112,21 +113,12 @@
                 // The limit is checked before a character is counted, so the prefix can pass
                 // charLength. With charLength 2, "abcdefgh" reaches width 2.5 after five letters
                 // and returns "abcde".
-                if (width > charLength) {
+                // CR or LF also ends the prefix before it is counted, so the line break itself is
+                // never returned.
+                if (width > charLength || c == 10 || c == 13) {
                     break;
-                } else {
-                    // Printable ASCII from 33 to 127 counts half; space, control characters and
-                    // anything above 127, such as CJK text, count one.
-                    if (!(c <= 32 || c > 127)) {
-                        width += 0.5;
-                    } else if (c == 10 || c == 13) {
-                        // CR or LF ends the prefix before it is counted, so the line break itself
-                        // is never returned.
-                        break;
-                    } else {
-                        width++;
-                    }
                 }
+                width += charWidth(c);
 
                 // Counted in chars, as substring takes them: two for a character outside the
                 // basic plane.
@@ -150,17 +142,22 @@
      * @return String format s1 - char in 1 line
      */
     public static String[] subString(String str, int line, int charLength) {
+        return subString(str, line, charLength, null);
+    }
+
+    /**
+     * Get top number of chars, ending the last line with endMark if visible text is left over
+     *
+     * @param endMark for example "..."; the marked line is shortened to stay within charLength, and
+     *                a mark wider than charLength is left out. null gives the fixed ending of the
+     *                three-argument method.
+     * @return String format s1 - char in 1 line
+     */
+    public static String[] subString(String str, int line, int charLength, String endMark) {
         List<String> lines = new ArrayList<String>();
         String s1;
         for (int i = 0; i < line; i++) {
             s1 = subString(str, charLength);
-
-            // Only the last of several lines gets a trailing "." and a one-line request gets none;
-            // if the text runs out first, the loop ends without it.
-            if (i == (line - 1) && i > 0) {
-                s1 = s1 + ".";
-            }
-            lines.add(s1);
 
             // str must not be null here.
             str = str.substring(Math.min(str.length(), s1.length()), str.length());
@@ -175,6 +172,21 @@
                 str = str.substring(1, str.length());
             }
 
+            if (i == (line - 1)) {
+                if (endMark != null) {
+                    // Spaces and line breaks alone do not count as text left over.
+                    if (str.trim().length() > 0) {
+                        s1 = addEndMark(s1, charLength, endMark);
+                    }
+                } else if (i > 0) {
+                    // Without a mark, only the last of several lines gets a trailing "." and a
+                    // one-line request gets none; if the text runs out first, the loop ends
+                    // without it.
+                    s1 = s1 + ".";
+                }
+            }
+            lines.add(s1);
+
             if (str.length() == 0) {
                 break;
             }
@@ -185,6 +197,45 @@
             object[i] = lines.get(i);
         }
         return object;
+    }
+
+    /**
+     * Appends endMark to text, shortening text so that both fit charLength
+     */
+    private static String addEndMark(String text, int charLength, String endMark) {
+        // -1 means no limit, so nothing has to make way for the mark.
+        if (charLength == -1) {
+            return text + endMark;
+        }
+        float room = charLength - displayWidth(endMark);
+        if (room < 0) {
+            return text;
+        }
+        int end = 0;
+        float width = 0;
+        while (end < text.length()) {
+            int c = text.codePointAt(end);
+            width += charWidth(c);
+            if (width > room) {
+                break;
+            }
+            end += Character.charCount(c);
+        }
+        return text.substring(0, end) + endMark;
+    }
+
+    private static float displayWidth(String text) {
+        float width = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            width += charWidth(text.codePointAt(i));
+        }
+        return width;
+    }
+
+    private static float charWidth(int c) {
+        // Printable ASCII from 33 to 127 counts half; space, control characters and anything above
+        // 127, such as CJK text, count one.
+        return c > 32 && c <= 127 ? 0.5f : 1f;
     }
 
     /**
